The underlying/expiry scenario table has no single description of its columns. How many there are, and each one's heading, width and cell text, is decided separately in four methods by checking whether the index is 0. Adding or moving a column means keeping all of them in step, and a missed one quietly shows expiry data under the wrong heading. Each column should be described once, in display order, so that an incomplete description cannot go unnoticed. What users see must not change: same two columns, headings, widths and texts, and any other index still treated as the expiry column.

The model answers four questions about its columns, and each answer stands on its own. formatCell picks between the underlying's name and the expiry, columnCount returns a literal 2, columnName picks one of two translation keys, and columnWidth picks 180 or 100. Three of them repeat the same test against 0, and the fourth holds a number that only makes sense once the other three have been read. Nothing in the code ties them together, so the idea of a column exists only in the reader's head.

The cause of the fragility is the shape of those tests: zero is special and everything else is the expiry. Suppose someone raises the count to 3 and gives the new column a heading but forgets formatCell. Index 2 then falls into the else branch and prints the expiry date under the new heading. It compiles, it throws nothing, and it looks plausible on screen because a date is a believable cell value. In a table that people read risk scenarios from, that is a bad way to fail.

I want each column to be one thing that carries its heading key, its width and the way it formats a row. A private nested enum suits this well. The declaration order gives the display order, the number of constants gives the count, and the constructor demands a key and a width. With an abstract format method, a constant that forgets its cell text does not compile, which is exactly the guarantee missing today.

The present code suggests smaller alternatives. Named index constants would make the tests easier to read but would leave the four decisions apart. A switch in each method would have the same problem with more lines. Parallel arrays for keys and widths would join two of the answers, but the cell text needs behaviour rather than data, so formatCell would still branch on its own. The enum is longer than any of these, but it is the only one that brings all four answers into one place.

The enum can stay private, because the methods that the base class calls keep their names, parameters and return types. Each becomes a one-line lookup. columnCount takes the length of the array of constants, so the count follows from the list of columns. I keep that array in a static field because values() hands out a fresh copy each time, and a table is likely to ask for cell text often while painting.

Indexes outside the two real columns need a deliberate decision. Today index 2, or even -1, yields the expiry text, the "RiskNav.Date" heading and a width of 100, and a comment in formatCell says outright that any other index shows the expiry. A bare array access would throw there instead. Whether the base class ever asks for such an index still has to be checked, perhaps for a width, and a reorganisation is the wrong moment to find out. So the lookup returns the matching constant when the index is in range and the expiry column otherwise, and its comment says so.

Two indexes show that nothing moves. Take a row whose underlying is named ABC and whose expiry reads 20250620. For index 0 the present code gives "ABC", the translation of "RiskNav.Underlying" and 180; the new lookup finds UNDERLYING and gives the same three. For index 1 the present else branches give "20250620", the translation of "RiskNav.Date" and 100, and EXPIRY holds exactly those. For index 2 both versions give the expiry answers, the old one through the else branches and the new one through the fallback.

Translation needs some care. An enum constant is built once, when its class loads, so storing the translated heading there would freeze whatever language was active at that moment. At present columnName asks RiskNavLanguage every time it is called. I therefore store only the key and do the translation in a small header method, which keeps the lookup at call time and means a language change is picked up just as it is now.

Row formatting keeps its present behaviour in awkward cases too. There is no null handling for a missing underlying or expiry today, and I add none, since it would change what happens for such rows and has nothing to do with describing columns. Each constant makes the same chain of calls as the branch it replaces, getUnderlying().getName() for one and getExpiry().toYYYYMMDD() for the other.

The comments have to follow the code. The remarks about which index shows what and which width applies describe branches that go away, so that information moves onto the constants and the lookup. The class comment, which says only that this is a 2 column table, should say what the columns are and where they are defined, because that is the first thing anyone extending the table needs. The file's opening comment gains a sentence to the same effect; its two-column description stays true.

A test should pin down the visible contract rather than the enum. It would check a count of 2, the widths 180 and 100, the two heading keys in order, and the name and date texts for one sample row. It should also ask for index 2 and expect the expiry text and a width of 100, so that the fallback survives as a decision and is not tidied away later by accident. These methods are protected, so the test probably belongs in the same package.

@@ -2,7 +2,8 @@
  * Two-column table model listing each underlying with its expiry date, under an exercise-price
  * header. Rows and their scalars are read from and written to the category's panel in the
  * portfolio's tabs, so the model keeps no row data of its own. Exercise-price, model-date,
- * editor-restriction and reset events are reported as affecting the rows.
+ * editor-restriction and reset events are reported as affecting the rows. The heading, width and
+ * cell text of each column are described together, in display order, by the Column enum.
  */
 package com.solvirix.riskNav.view.osa;
 
@@ -20,9 +21,54 @@
 import riskfeed.api.ScenarioScalar;
 
 /**
- * 2 column table.
+ * 2 column table: the underlying and its expiry. To add or move a column, change {@code Column};
+ * the methods that answer by column index all read from it.
  */
 public class OsaScenarioTableModel extends Guard<UnderlyingExpiry> {
+
+	/**
+	 * The columns from left to right. The position of a constant is its column index.
+	 */
+	private enum Column {
+		/** Name of the underlying. */
+		UNDERLYING("RiskNav.Underlying", 180) {
+			@Override
+			String format(final UnderlyingExpiry row) {
+				return row.getUnderlying().getName();
+			}
+		},
+		/** Expiry as YYYYMMDD. */
+		EXPIRY("RiskNav.Date", 100) {
+			@Override
+			String format(final UnderlyingExpiry row) {
+				return row.getExpiry().toYYYYMMDD();
+			}
+		};
+
+		private static final Column[] COLUMNS = values();
+
+		private final String headerKey;
+		private final int width;
+
+		private Column(final String headerKey, final int width) {
+			this.headerKey = headerKey;
+			this.width = width;
+		}
+
+		abstract String format(final UnderlyingExpiry row);
+
+		String header() {
+			// Translated on each call, so the heading follows the current language.
+			return RiskNavLanguage.getInstance().translate(headerKey);
+		}
+
+		/**
+		 * Returns the column at the index. An index without a column of its own gives the expiry.
+		 */
+		static Column at(final int index) {
+			return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : EXPIRY;
+		}
+	}
 
 	public OsaScenarioTableModel(final Portfolio portfolio, final JComponent gui, final TabCategory category) {
 		super(portfolio, gui, category);
@@ -64,28 +110,22 @@
 
 	@Override
 	protected String formatCell(final UnderlyingExpiry row, final int col) {
-		// Column 0 shows the underlying's name; any other index shows the expiry as YYYYMMDD.
-		if (col == 0) {
-			return row.getUnderlying().getName();
-		} else {
-			return row.getExpiry().toYYYYMMDD();
-		}
+		return Column.at(col).format(row);
 	}
 
 	@Override
 	protected int columnCount() {
-		return 2;
+		return Column.COLUMNS.length;
 	}
 
 	@Override
 	protected String columnName(final int column) {
-		return (column == 0) ? RiskNavLanguage.getInstance().translate("RiskNav.Underlying") : RiskNavLanguage.getInstance().translate("RiskNav.Date");
+		return Column.at(column).header();
 	}
 
 	@Override
 	protected int columnWidth(final int column) {
-		// Column 0 is 180 wide; every other column is 100.
-		return column == 0 ? 180 : 100;
+		return Column.at(column).width;
 	}
 
 	@Override
